Addresses can be saved and loaded, but nothing in the address persistence lets a caller remove one. When a person or an establishment drops its address, the row stays in the Address table and the only way to get rid of it is hand-written SQL outside this class. Callers need a supported way to delete an address by its id, or through the Address object itself. They also need to know whether anything was actually removed. An Address object that has been deleted must not later be mistaken for a row that still exists.

The class covers two jobs. One is the address row itself, through saveAddress and loadAddress. The other is a set of lookups for countries, states and cities. For the address row it offers only create-or-update and read. saveAddress asks addressExists whether the id is already stored and then routes to insertAddress or updateAddress. loadAddress joins the four tables and maps the first row. Nothing runs a DELETE against Address. The persistence classes for people and establishments both go through this class to save and load addresses, so they probably also expect it to remove them. Today they cannot, and a replaced or discarded address simply stays behind.

I want one public entry point keyed by the address id, because that is how loadAddress already identifies an address. I also want a second entry point that takes the Address object, because that is what saveAddress takes and what callers hold in hand. Both should report whether a row was really removed. The id-based one returns true when the database deleted at least one row and false otherwise. The object-based one passes that answer through.

The SQL work goes into a private helper placed among the other private statement methods, right after addressExists. It prepares "DELETE FROM Address WHERE idAddress=?" and binds the UUID with setObject. That is the same way populateSaveAddressStatement binds parameter 8 for insert and update. It then returns the int from executeUpdate. Its shape copies updateAddress: a PreparedStatement declared as null, the work inside try, SQLException wrapped in a DatabaseException with a message in the style of the existing ones, and closeStatement in the finally block. Only a statement is opened. There is no result set to close, so the finally block closes just the statement, as insertAddress and updateAddress do.

The code suggests two ways to build the query. addressExists and loadAddress paste the UUID's string form into the SQL text. The write paths use a prepared statement and setObject. I follow the write paths. Deleting is a write, and binding the id the same way the row was written keeps the type handling consistent with how idAddress was stored. It also makes the helper symmetric with updateAddress, whose WHERE clause on idAddress is bound in exactly this way.

I do not call addressExists before deleting. A check followed by a delete would cost two round trips to answer something the DELETE already answers: executeUpdate reports how many rows matched. A zero count is the "not there" case, and a positive count is the "removed" case. Because idAddress is the key, the count is probably never more than one, but I compare with "> 0" rather than "== 1" so the answer does not depend on that assumption.

The public deleteAddress(UUID) returns false for a null id without touching the database. That mirrors addressExists, which returns false for null, and loadAddress, which returns null for a null id. A null id cannot name a stored row, so skipping the statement is the right answer and not just a shortcut.

The object-based deleteAddress(Address) returns false for a null address, like saveAddress silently ignores a null address. It delegates to the id-based method for the rest, so an Address with a null id also yields false. When a row was removed, it clears the object's id with setId(null). This is the one behaviour a caller will notice beyond the return value, so it needs careful thought.

Without clearing, consider what happens if someone deletes an address and later calls saveAddress on the same object. addressExists would answer false, and insertAddress keeps an existing id, since it only assigns a random UUID when getId() is null. The row would come back under its old id. Other rows that once pointed at that id and were cleaned up by the caller could then silently start matching again. Clearing the id makes the object plainly "not stored". A later saveAddress then follows the existing null-id path: addressExists returns false, insertAddress assigns a fresh UUID, and the caller's object ends up holding that new id. The saveAddress javadoc already walks through the null-id case, so I add one sentence there saying that an object passed through deleteAddress(Address) takes that same path. That keeps the comment true.

When nothing was removed, the id is left alone. The object then describes an address that was never stored, or that someone else already removed. Keeping its id is harmless, and the caller can still see which id it was.

Here are concrete cases. Suppose an address row exists with some UUID u. Today there is no way to remove it through this class. With the new method, deleteAddress(u) binds u, executeUpdate returns 1, and the method returns true. A second deleteAddress(u) gets 0 back and returns false. For deleteAddress(address) on an object whose id is u and whose row exists, the result is true and address.getId() becomes null. Calling saveAddress(address) afterwards inserts a new row under a new random UUID, written back into the object. For an Address whose id was never saved, the DELETE matches nothing, the result is false, and the id stays as it was.

One edge case is referential integrity. People and establishments hold references to addresses. Their tables probably store the address id, and the schema may declare a foreign key on it. This class does not touch those tables, and it should not, since it knows nothing about them. If such a constraint exists, the database refuses the delete. The SQLException then surfaces as a DatabaseException carrying the id in its message. I state this in the javadoc so callers know to detach the address from its owner first. I do not try to cascade or pre-check, because that would pull knowledge of other tables into this class.

Nothing existing changes behaviour. saveAddress, loadAddress, the lookups and the listing methods keep their SQL, results and messages. The only existing text that changes is documentation: the header comment now mentions deletion and notes that the delete path opens just a statement, and the saveAddress javadoc gains the sentence about deleted objects. The new methods sit at the end of the class under a DELETE section, matching the RETRIEVE marker that groups the public readers along with saveAddress.

A test should pin down several things. First, deleting an existing id returns true and loadAddress then returns null. Second, deleting the same id again returns false. Third, a null id and a null Address both return false without error. Fourth, deleteAddress(Address) clears the id only on success, and a subsequent saveAddress inserts under a different UUID. Finally, if the test schema has a referencing row with a foreign key, deletion should raise DatabaseException and leave the address loadable.

@@ -5,6 +5,8 @@
  * parameters through populateSaveAddressStatement, so the column order in both SQL strings must
  * match that binder. loadAddress joins Address with City, State and Country and maps the row
  * through fillAddressWithResultSetInfo, which turns missing joined rows into null location parts.
+ * deleteAddress removes an address row by its id and reports whether a row was actually removed;
+ * that path opens only a statement, no result set.
  * Every query method opens its own statement and result set and closes them in a finally block
  * through the connection.
  */
@@ -61,6 +63,33 @@
 	}
 	
 	/**
+	 * Removes the row whose idAddress equals the given id and returns how many rows the database
+	 * reports as deleted, which is 0 when no such address exists. The id is bound as an object,
+	 * the same way populateSaveAddressStatement binds it for insert and update.
+	 */
+	private int deleteAddressRow(UUID address_id)
+			throws DatabaseException {
+		
+		PreparedStatement statement = null;
+		try {
+			String stmt = 
+					"DELETE FROM Address " +
+							"WHERE idAddress=?";
+			
+			statement = connection.prepareStatement(stmt);
+			statement.setObject(1, address_id);
+			
+			return statement.executeUpdate();
+			
+		} catch (SQLException e) {
+			throw new DatabaseException( 
+					"Cannot delete address (id=" + address_id + ") from database.", e);
+		}finally {
+			connection.closeStatement(statement);
+		}
+	}
+	
+	/**
 	 * Expects a row from the four-table join in loadAddress, read by table-qualified column
 	 * labels. A Country is built only when its acronym is non-null. State and city use getInt,
 	 * which returns 0 for SQL NULL, so an id of 0 or less means no joined row and leaves that
@@ -553,7 +582,8 @@
 	/**
 	 * A null address is ignored. Example: an address with a null id fails addressExists, goes to
 	 * insertAddress, receives a random UUID and is inserted. A later save of the same object finds
-	 * that id and updates the row instead.
+	 * that id and updates the row instead. An address that went through deleteAddress(Address)
+	 * has no id again, so saving it takes the same path and inserts it under a new random UUID.
 	 */
 	public void saveAddress(Address address) 
 			throws DatabaseException {
@@ -653,4 +683,39 @@
 		}
 		return city_list;
 	}	
+	
+// DELETE ============================================================================
+	
+	/**
+	 * Removes the address with the given id. Returns false for a null id without touching the
+	 * database, and also when no row has that id; returns true when a row was removed. Rows in
+	 * other tables that still refer to this address are not changed here; if the schema declares a
+	 * foreign key on them, the database refuses the delete and a DatabaseException is thrown, so
+	 * callers should detach the address from its owner first.
+	 */
+	public boolean deleteAddress(UUID address_id)
+			throws DatabaseException {
+		
+		if (address_id == null) return false;
+		
+		return deleteAddressRow(address_id) > 0;
+	}
+	
+	/**
+	 * Removes the given address from the database. A null address, or one without an id, is
+	 * ignored and gives false. When a row is removed, the object's id is cleared, so a later
+	 * saveAddress on the same object inserts it again under a new random id instead of reviving
+	 * the deleted one. When nothing is removed, the id is left as it was.
+	 */
+	public boolean deleteAddress(Address address)
+			throws DatabaseException {
+		
+		if (address == null) return false;
+		
+		boolean deleted = deleteAddress(address.getId());
+		if (deleted)
+			address.setId(null);
+		
+		return deleted;
+	}
 }
